When no phase is set, moveAlongPath silently skips the end of the lookup table whenever the number of entries is not a multiple of the segment width. A tolerance wider than the whole table applies nothing at all. Every entry below the limit should be applied, with the last segment simply shorter when it has to be. The walk should also stop measuring runs of entries whose length it never uses when a phase is set, since that cost grows with the square of the run. Results with a phase set, and for full segments, must stay as they are.

The walk in moveAlongPath goes through TableLookup.values in segments and applies one value per segment. With Phase.NONE a segment is max(floor(tolerance), 1) entries wide, so end is that width plus start minus one. Everything that applies a value sits behind the check end < limit. When the width does not divide the table evenly, the last segment fails that check, nothing is applied, and start still moves to end + 1, which ends the loop.

Take a limit of 10, tolerance 4 and no phase. The present lines apply entries 0 to 3 and 4 to 7. The third segment starts at 8 and computes end as 11, which is not below 10, so entries 8 and 9 receive nothing and start becomes 12. With tolerance 16 it is worse: the first end is 15, the check fails at once, and the walk finishes without applying a single entry.

The comment above the check states this plainly: a segment ending at or past limit applies nothing, but start still moves on. So the behaviour is known, but I see no reason in these lines for wanting it. A coarser tolerance should give coarser steps, not a table whose end is left untouched. The Javadoc only says that start steps from 0 until it passes limit minus one, which hardly warns a caller that entries are lost.

The direct cure is to cap the fixed segment at the last entry. I compute the width as today and then take the smaller of that width and limit - start, so end can never go beyond limit - 1. With limit 10 and tolerance 4 the third segment becomes 8 to 9 and is applied like the others. With tolerance 16 there is one segment, 0 to 9. Comparing widths instead of adding first also means a very large tolerance cannot overflow the sum.

I consider two other ways of handling the tail. Stretching the previous segment to swallow the remainder would change the range and possibly the value of a segment that is applied correctly today, and it does nothing for a table narrower than one segment. Applying the leftovers one entry at a time would give the tail a finer resolution than the tolerance asks for. A shorter last segment leaves every full segment alone, and it follows the same sampling rule.

That rule needs a look, because the second sample of a fixed segment is values[end]. Today it is read only when end < limit, and lower otherwise stays 0.0. Once end is capped, the read is always inside the limit, so the guard and the 0.0 placeholder both lose their purpose. For a tail of 8 to 9 holding 2 and 4, Mode.FIRST gives 2, Mode.LAST gives 4, and any other mode gives 0.5 * (4 + 2) = 3. A tail of one entry uses that entry twice, so all the choices agree up to rounding.

The phased side has no lost tail. Its run extends only while end < limit - 1, so for any start inside the table end stays below limit. What it does have is wasted work. It measures the run of entries below reference on every pass, yet the run matters only when the whole range is applied, which needs Phase.ACTIVE and a first entry below reference. In every other case applyValue is called without start or end, and start moves on by one.

With the entries 5, 3, 2, 4, a limit of 4 and a phase that is neither NONE nor ACTIVE, reference is 5. The present lines compare three following entries at start 0, two at start 1 and one at start 2, six comparisons whose outcome is thrown away. Over a long run below reference this grows with the square of its length. The new lines settle first whether a range is going to be applied, and when it is not, end is simply start and no following entry is looked at.

The same four entries under Phase.ACTIVE show that the results hold. At start 0 the entry equals reference, so it is not below it: applyValue is called and start becomes 1. There 3 is below 5, the run reaches entry 3, and apply gets the range 1 to 3. With tolerance 2, lower is 4.998, so the midpoint is 4.999, up to rounding. The new lines make the same calls in the same order with the same values.

Both improvements turn on one question, whether this step applies a range, so I answer it once at the top of the loop. At present the answer is spread over an advance flag, a test of mode before applying, and the same test again before moving start. With a single wholeRange the apply call and the matching move of start can sit in one branch, and applyValue with its single step in the other. They cannot drift apart, and the separate guard disappears.

Finding the end of a run, finding the end of a fixed segment and choosing the sample each have a short rule of their own, so I give each a small private method with its rule written above it. The loop then reads as choosing a segment, sampling it, applying it and moving on. I keep value and lower as they are named now, since the sampling comment already explains the choice in those terms, though it does not say that lower is just the second sample in a fixed segment.

The loop form has to change too. It is a do-while, so its body runs once even when limit is 0, and today only the end < limit check keeps that pass from applying anything. With that check gone I need the condition up front, and while (start < limit) does it: an empty table applies nothing, as now. The condition is otherwise the same as start <= limit - 1. The read of values[0] into reference stays ahead of the loop, so that requirement does not change.

One subtle point is timing. The present code reads SplineInterpolator.mode again after the apply call to decide how far start moves, while the new lines decide before it. This differs only if apply or applyValue changes the mode in the middle of a walk, which is probably not so but worth checking. The mode is still read for every segment, so a change between segments is seen. The extra apply call for the tail is the one difference a caller should notice.

Tests should record the calls made during a walk. With no phase I would pin limit 10 with tolerance 4 giving ranges 0 to 3, 4 to 7 and 8 to 9, tolerance 16 giving 0 to 9, tolerance 5 giving only two full segments, and tolerance 0.5 giving single entries. A tail should be checked under each sampling choice. For the phased side, the 5, 3, 2, 4 table under ACTIVE and under another phase fixes today's order of calls, and a limit of 0 should produce none.

@@ -2,7 +2,8 @@
  * Strips disallowed characters from file names, lazily caches the game version, and walks a lookup
  * table in segments to feed values into a spline interpolator. Loading the class runs a static
  * block that fills a fifteen-entry character table and sets global Netty leak detection and
- * command exception settings. The table walk reads its tolerance, phase and sampling choice from
+ * command exception settings. The table walk covers every entry below the buffer limit, with a
+ * shorter last segment where needed, and reads its tolerance, phase and sampling choice from
  * static fields on SplineInterpolator.
  */
 package app.render7;
@@ -107,7 +108,9 @@
 
     /**
      * Zero tolerance hands the work to SplineInterpolator.create; otherwise start steps from 0
-     * until it passes limit minus one.
+     * until it passes limit minus one, and no entry on the way is left out. Without a phase the
+     * last segment is cut short when the table does not divide evenly: limit 10 and tolerance 4
+     * give the segments 0 to 3, 4 to 7 and 8 to 9.
      */
     public void moveAlongPath(final RenderTask renderTask, final Region region) {
         if (SplineInterpolator.tolerance == 0.0) {
@@ -119,56 +122,73 @@
         final double reference = TableLookup.values[0];
         Profiler.mark();
         // Walks the table in segments, applying one value per segment.
-        do {
-            double lower = 0.0;
+        while (start < limit) {
+            // Without a phase every segment is applied as a range. With one, only ACTIVE phase
+            // with a first entry below reference is; anything else is a single entry.
+            final boolean wholeRange = SplineInterpolator.mode == Phase.NONE
+                    || (SplineInterpolator.mode == Phase.ACTIVE
+                            && TableLookup.values[start] < reference);
+            double lower;
             int end;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
-                // With a phase set, the segment extends while the following entries stay below
-                // reference, and lower sits tolerance thousandths below it.
+                // With a phase set, lower sits tolerance thousandths below reference, and the
+                // run below reference is measured only when it is applied as a range.
                 lower = reference - SplineInterpolator.tolerance * 0.001;
-                end = start;
-                while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
-                    end++;
-                }
+                end = wholeRange ? endOfRunBelow(reference, start, limit) : start;
                 value = reference;
             } else {
-                // Without a phase, segments are max(floor(tolerance), 1) entries wide: tolerance
-                // 2.7 gives end = start + 1.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // Without a phase, the width follows from the tolerance, and end never passes
+                // the last entry, so reading the table at end is always within limit.
+                end = endOfFixedSegment(start, limit);
                 value = TableLookup.values[start];
-                if (end < limit) {
-                    lower = TableLookup.values[end];
-                }
+                lower = TableLookup.values[end];
             }
-            boolean advance = false;
-            // A segment ending at or past limit applies nothing, but start still moves on.
-            if (end < limit) {
-                // FIRST keeps value, LAST takes lower, and any other mode takes the midpoint, e.g.
-                // 0.5 * (2 + 4) = 3.
-                if (SplineInterpolator.sampleMode != Mode.FIRST) {
-                    if (SplineInterpolator.sampleMode == Mode.LAST) {
-                        value = lower;
-                    } else {
-                        value = 0.5 * (lower + value);
-                    }
-                }
-                // Only ACTIVE phase with a first entry below reference applies the whole range;
-                // other phases give the current task value and 0.0.
-                advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < reference;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.apply(renderTask, value, start, end);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
-                }
-            }
-            // The start index moves when there is no phase or the segment advanced; otherwise
-            // start moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+            value = sample(value, lower);
+            // A range is applied whole and start moves past it; a single entry gives the current
+            // task value and 0.0, and start moves on by one.
+            if (wholeRange) {
+                SplineInterpolator.apply(renderTask, value, start, end);
                 start = end + 1;
             } else {
+                SplineInterpolator.applyValue(RenderTask.current(), value, 0.0);
                 start++;
             }
-        } while (start <= limit - 1);
+        }
+    }
+
+    /**
+     * Last entry of the run that begins at start and whose following entries stay below
+     * reference; at most limit minus one.
+     */
+    private static int endOfRunBelow(final double reference, final int start, final int limit) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Last entry of a segment max(floor(tolerance), 1) entries wide, cut short at limit minus
+     * one: tolerance 2.7 gives start + 1, or start itself when start is the last entry.
+     */
+    private static int endOfFixedSegment(final int start, final int limit) {
+        final int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        return start + Math.min(width, limit - start) - 1;
+    }
+
+    /**
+     * FIRST keeps value, LAST takes lower, and any other mode takes the midpoint, e.g.
+     * 0.5 * (2 + 4) = 3. In a fixed segment lower is the table value at its end.
+     */
+    private static double sample(final double value, final double lower) {
+        if (SplineInterpolator.sampleMode == Mode.FIRST) {
+            return value;
+        }
+        if (SplineInterpolator.sampleMode == Mode.LAST) {
+            return lower;
+        }
+        return 0.5 * (lower + value);
     }
 }
